The withdraw button lets amounts through that should never reach the password step. A zero or negative amount, or one with more than two decimal places, passes the check today. The comparison against the maximum uses float, so large balances can be overrun by a few cents. Any unreadable input is reported as "余额不足", which misleads the user. Withdrawals should only go ahead for a positive amount with at most two decimals that does not exceed the maximum shown. Malformed input should get its own message, and the amount handed on should be the checked value.

When tvWithdrawNow is tapped, the handler first rejects an empty input. It then parses the maximum shown in tvWithdrawMost and the entered amount with Float.parseFloat. It rejects the amount only when the maximum is 0 or the amount is strictly greater than it. Any parse failure is caught and shown as the same "余额不足" toast. If nothing trips, it reads etWithdrawNum a second time and passes that raw text to PayUtil.gotoInputPwd.

That check has three gaps. The only lower bound is the empty-string test, so "0" and "-5" both pass: with a maximum of 100, the comparisons 0 > 100 and -5 > 100 are false, and the user is sent to enter a password for a meaningless withdrawal. Nothing limits the decimal places either, so "12.345" goes through as well, although a money amount has at most two.

The second gap is precision. A float carries roughly seven significant digits. Take a maximum of "1000000.01" and an input of "1000000.03": both round to the float 1000000.0, the greater-than test is false, and a withdrawal two cents over the balance is accepted. The third gap is the catch block. It gives "abc" the same insufficient-balance toast as a real overdraw, which tells the user something false about their balance.

I want the amount decided in one place. The check moves into a private method that takes the entered text and the maximum text. It shows the right toast and returns null on failure, or returns the checked amount in plain decimal form on success. onClick keeps its empty-input test unchanged. After that it calls the method, stops on null, and otherwise passes the returned string to PayUtil. The raw field is no longer read a second time, so the value that was validated is exactly the value handed on, with no stray spaces. I use java.math.BigDecimal instead of float. It is standard library, parses the same decimal text exactly, and gives signum, compareTo and scale, which are all the checks need.

The code suggests two other routes. One is to keep float and compare with an epsilon, but that only moves the rounding problem and still gives no clean decimal-place test. The other is to keep the whole check inline in the switch with more breaks, but that block is already the longest case in the method. A method with early returns reads more plainly, and a test can call it without a view.

The method first parses the trimmed input. A NumberFormatException shows "请输入正确的提现金额", and the same message covers a non-positive amount and one whose stripTrailingZeros().scale() is above 2. That way "12.30" is accepted and "12.345" is not. The maximum is parsed next. If that fails it counts as zero, so an unreadable maximum still ends in "余额不足", as it does today. The existing rule then follows: a zero maximum, or an amount compared greater than the maximum, shows "余额不足". A negative maximum still rejects every amount, because the amount is already known to be positive.

Some edge cases. An input of only spaces passes the unchanged empty test, then fails the BigDecimal parse and now gets the malformed-amount message instead of "余额不足". An exponent form such as "1e2" parses to 100, has scale -2 after stripping, and is passed on as "100". A value equal to the maximum, such as 100 against "100.00", compares as 0 and is allowed, as before. The header comment says every check stops with break, and that stops being true once the checks live in a method with returns. It has to be rewritten to list the new rules. The comment before PayUtil also changes, because the amount no longer comes straight from the input field.

Tests should pin down these results against a maximum of "100": "50" returns "50", "100.00" returns "100.00", "150" is rejected as insufficient, and "0", "-5", "12.345" and "abc" are rejected as malformed. Against "1000000.01", the input "1000000.03" is rejected. A maximum of "0", or one that does not parse, rejects every amount as insufficient. The withdrawal screen is still opened from the wallet with the same bundle, and nothing about that entry path changes.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the withdraw screen: choosing a card, filling in the full available amount, and
- * starting a withdrawal. A withdrawal is checked against the maximum shown in tvWithdrawMost
- * before PayUtil asks for the wallet password. Each failed check shows a toast and stops there,
- * using break.
+ * starting a withdrawal. A withdrawal must be a positive amount with at most two decimal places
+ * that does not exceed the maximum shown in tvWithdrawMost before PayUtil asks for the wallet
+ * password. Each failed check shows a toast and the withdrawal stops there.
  */
 package com.jalvidor.user.view.activity;
 
@@ -14,6 +14,8 @@
 import com.jalvidor.user.R;
 import com.jalvidor.user.utils.PayUtil;
 import com.jalvidor.user.viewmodel.GWithdrawVM;
+
+import java.math.BigDecimal;
 
 public class GWithdrawActivity extends BaseWithdrawActivity<GWithdrawVM> {
     @Override
@@ -45,26 +47,45 @@
                     ToastUtils.showCustomMessage("提现金额不能为空");
                     break;
                 }
-                // With a maximum of 100 shown, an input of 150 is rejected and 50 goes on to the
-                // password step. A maximum of 0 always rejects. If either text fails to parse, for
-                // example "abc", the exception is caught and shows the same insufficient-balance
-                // toast.
-                float mostMoney = 0;
-                try {
-                    mostMoney = Float.parseFloat(tvWithdrawMost.getText().toString().trim());
-                    if (mostMoney == 0 || (Float.parseFloat(withdrawMoney) > mostMoney)) {
-                        ToastUtils.showCustomMessage("余额不足");
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showCustomMessage("余额不足");
+                String amount = checkWithdrawAmount(withdrawMoney, tvWithdrawMost.getText().toString());
+                if (amount == null) {
                     break;
                 }
-                // The amount is read again from the input field and passed to PayUtil together
-                // with the withdrawal password prompt string.
-                PayUtil.gotoInputPwd(this, etWithdrawNum.getText().toString(), getString(R.string.pwd_withdraw));
+                // The checked amount, in plain decimal form, is passed to PayUtil together with the
+                // withdrawal password prompt string.
+                PayUtil.gotoInputPwd(this, amount, getString(R.string.pwd_withdraw));
                 break;
         }
     }
+
+    /**
+     * With a maximum of 100 shown, "50" returns "50", "150" is rejected as insufficient balance and
+     * "0", "-5", "12.345" or "abc" are rejected as malformed. A maximum of 0 or one that does not
+     * parse rejects every amount. Returns null after showing a toast when the amount is rejected.
+     */
+    private String checkWithdrawAmount(String input, String mostText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showCustomMessage("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showCustomMessage("请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal most;
+        try {
+            most = new BigDecimal(mostText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            most = BigDecimal.ZERO;
+        }
+        if (most.signum() == 0 || amount.compareTo(most) > 0) {
+            ToastUtils.showCustomMessage("余额不足");
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
